Touch listeners registered on the main tab screen can only watch events. Whatever a listener returns is ignored and the event always goes on to the views. A listener that has to swallow a touch, for example one that closes an overlay on a tap outside it, cannot stop that tap from also reaching the view underneath. Listeners should be able to opt in to consuming an event, while existing registrations keep working exactly as they do today.

Right now `dispatchTouchEvent` loops over `onTouchListeners`, calls `onTouch(ev)` on each, and throws away the boolean. It then always returns `super.dispatchTouchEvent(ev)`. The `MyOnTouchListener` interface already declares a boolean return, so a listener's author can reasonably expect `true` to mean "handled". Nothing honours that. The comment in the loop even states that listeners cannot consume the event. The gap is this: the screen has a hook that looks like an interceptor but only works as an observer.

I don't want to change the meaning of `true` for listeners that are already registered. Some of them may return `true` today without meaning anything by it, and they would suddenly start blocking every touch on the screen. So consumption has to be opt-in. I'll keep the one-argument `registerMyOnTouchListener` as is, so it still creates a pure observer. I'll add an overload that takes a `canConsume` flag and puts such listeners in a separate list, `consumingTouchListeners`. The one-argument form just delegates with `false`. Every existing caller keeps compiling and keeps the same behaviour.

In dispatch, all observers run first, in registration order, exactly as they do now. After them, the consuming listeners run in registration order. The first one that returns `true` makes `dispatchTouchEvent` return `true` at once. Later consuming listeners and `super.dispatchTouchEvent` are skipped for that event. Running observers first means a consumer can never hide an event from an observer. Take an `ACTION_DOWN` with one consuming listener that returns `true`. Today the same listener, added with the old method, gets called, the down still reaches the views, and the method returns whatever super returns. After the change, the views never see that down and the method returns `true`. If the consuming listener returns `false`, the result is the same as today: super dispatches and its result is returned.

Unregistering has to cover both lists. The comment promises that each remove call drops one occurrence. So `unregisterMyOnTouchListener` first tries `onTouchListeners.remove`, and only if that finds nothing does it remove from `consumingTouchListeners`. A listener registered once in each mode therefore needs two unregister calls, the same as registering it twice today. Duplicates stay allowed in both lists.

There is one edge case I'm leaving to the listener. Consumption is decided per event. A listener that swallows a down but lets the following moves and the up through will hand the views a gesture with no start, so it should consume consistently across the whole gesture. Self-unregistration inside `onTouch` would hit the for-each loops just as it can today, and I'm not changing that.

A test should check four things. An observer returning `true` still lets super run. A consuming listener returning `true` makes dispatch return `true` and stops later consuming listeners. A consuming listener returning `false` falls through to super. Unregister removes one occurrence from the observer list before it touches the consuming list.

@@ -418,11 +418,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Listeners are called in registration order before normal dispatch. Their return values
-        // are ignored, so they cannot consume the event.
+        // Observing listeners are called in registration order before normal dispatch. Their
+        // return values are ignored, so they cannot consume the event.
         for (MyOnTouchListener listener : onTouchListeners) {
             listener.onTouch(ev);
         }
+        // Consuming listeners run after the observers, in registration order. The first one that
+        // returns true takes the event, and the remaining ones and normal dispatch are skipped.
+        for (MyOnTouchListener listener : consumingTouchListeners) {
+            if (listener.onTouch(ev)) {
+                return true;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -430,6 +437,11 @@
      * Ten is only the starting capacity, and the list grows past it.
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>(10);
+
+    /**
+     * Listeners registered with canConsume set, kept apart from the observing ones.
+     */
+    private ArrayList<MyOnTouchListener> consumingTouchListeners = new ArrayList<>();
 
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
@@ -440,10 +452,24 @@
      * call drops one occurrence.
      */
     public void registerMyOnTouchListener(MyOnTouchListener onTouchListener) {
-        onTouchListeners.add(onTouchListener);
+        registerMyOnTouchListener(onTouchListener, false);
+    }
+
+    /**
+     * With canConsume set, a true return from the listener ends dispatch of that event.
+     */
+    public void registerMyOnTouchListener(MyOnTouchListener onTouchListener, boolean canConsume) {
+        if (canConsume) {
+            consumingTouchListeners.add(onTouchListener);
+        } else {
+            onTouchListeners.add(onTouchListener);
+        }
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener onTouchListener) {
-        onTouchListeners.remove(onTouchListener);
+        // One occurrence is dropped, looking at the observing listeners first.
+        if (!onTouchListeners.remove(onTouchListener)) {
+            consumingTouchListeners.remove(onTouchListener);
+        }
     }
 }
